The sign-in screen's `attemptLogin` repeats itself. Each required field gets its own copy of the same steps: set the error text, request focus and stop. The error handling is also split in two places. One part hides the message at the start of an attempt, and an inline callback inside the server subscription shows it again and re-enables the button. Adding a field or changing how a failure is shown means editing several near-identical spots that can drift apart. The screen should behave exactly as it does today, but the validation and failure display should read as one step each.

Today `attemptLogin` does four things inline. It first clears any previous error state: the error on both fields is set to null and `mErrorView` is hidden. It then reads the trimmed login and the raw password. Next come two `if` blocks that are identical apart from the field and the string resource. Each puts the error text on the `EditText`, calls `requestFocus()` on it and returns. Last, it subscribes to `mLoginService.loginToServer`, and the error callback re-enables `mSignInButton`, writes `errorMessage(error)` into `mErrorView` and makes it visible.

The problem is not a bug but the shape. The empty-field check is written out twice. The show and hide logic for the error area is split between the start of the method and a lambda several lines further down. Someone adding a third field would copy a block. Someone changing how a failure looks, for example also clearing the password, would have to find the lambda. I want one helper per concern so that `attemptLogin` reads as: reset, validate, disable, call.

For the fields, I prefer a helper that takes the `EditText`, the value already read and the error resource id, marks the field when the value is empty and returns whether it is filled. `attemptLogin` already reads and trims the values itself, and the trimmed `login` is reused later for `openMainScreen(login)`. So the helper should not re-read the text. I combine the two checks with a short-circuiting `||` inside a single `if` that returns. This keeps the current order exactly. When the login is empty, the password check never runs, so only the login field gets an error and the focus, as it does now with the early `return`.

I considered a table of field and message pairs, but with two fields that is heavier than the duplication it removes. The `||` form also makes the "first empty field wins" rule plain to read.

The error branch becomes a method reference, `this::showLoginFailure`. It is a private method that does the same three things in the same order: enable the button, set the text, show the view. The reset at the top becomes `clearErrors()`, which is the mirror of that method, and I put the two next to each other so the hidden and shown states sit together. The success lambda stays inline because it closes over `login`. The `.observeOn(AndroidSchedulers.mainThread())` call is untouched, so the failure method still runs on the main thread, as the inline lambda did. `errorMessage` is unchanged and is now only called from `showLoginFailure`.

I place the new helpers after `errorMessage` and before `openMainScreen`, next to the other private methods. Nothing public changes. The injected fields that the generated members injector sets keep their names, and the entry from the main screen through an `Intent` to this activity is unaffected. No string resource, preference key or intent extra changes.

Two examples. With login "   " and password "secret", the trimmed login is "". Today the first `if` fires: the login field gets `login_error_empty_login`, takes focus, and the method returns before touching the password. After the change, the first `isFilled` returns false after doing the same, `||` skips the second call, and the method returns. The result is identical. With login "user1" and password "", the first check passes under both versions. The second marks the password field with `login_error_empty_password` and focuses it, and the method returns before `setEnabled(false)`. A server 401 under both versions ends with the button enabled and `mErrorView` visible with `login_error_unauthorized`.

A test should pin down exactly these cases. With an empty login only the login field gets an error, even when the password is also empty. With an empty password only the password field gets one. The button stays enabled on validation failure. After a failed server call the button is enabled again and the message is visible. A second attempt hides the message and clears both field errors before validating.

@@ -81,20 +81,12 @@
     }
 
     private void attemptLogin() {
-        mLoginView.setError(null);
-        mPasswordView.setError(null);
-        mErrorView.setVisibility(View.GONE);
+        clearErrors();
 
         String login = mLoginView.getText().toString().trim();
         String password = mPasswordView.getText().toString();
-        if (login.isEmpty()) {
-            mLoginView.setError(getString(R.string.login_error_empty_login));
-            mLoginView.requestFocus();
-            return;
-        }
-        if (password.isEmpty()) {
-            mPasswordView.setError(getString(R.string.login_error_empty_password));
-            mPasswordView.requestFocus();
+        if (!isFilled(mLoginView, login, R.string.login_error_empty_login)
+                || !isFilled(mPasswordView, password, R.string.login_error_empty_password)) {
             return;
         }
 
@@ -106,11 +98,7 @@
                 .subscribe(loginResponse -> {
                     mAppPreferences.setSaveCheckboxKey(mSaveCheckBox.isChecked());
                     openMainScreen(login);
-                }, error -> {
-                    mSignInButton.setEnabled(true);
-                    mErrorView.setText(errorMessage(error));
-                    mErrorView.setVisibility(View.VISIBLE);
-                });
+                }, this::showLoginFailure);
     }
 
     private String errorMessage(Throwable error) {
@@ -122,6 +110,28 @@
             return getString(R.string.login_error_network);
         }
         return getString(R.string.login_error_failed);
+    }
+
+    /** Marks an empty field with its error and focuses it; returns whether the field has a value. */
+    private boolean isFilled(EditText field, String value, int emptyErrorId) {
+        if (!value.isEmpty()) {
+            return true;
+        }
+        field.setError(getString(emptyErrorId));
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearErrors() {
+        mLoginView.setError(null);
+        mPasswordView.setError(null);
+        mErrorView.setVisibility(View.GONE);
+    }
+
+    private void showLoginFailure(Throwable error) {
+        mSignInButton.setEnabled(true);
+        mErrorView.setText(errorMessage(error));
+        mErrorView.setVisibility(View.VISIBLE);
     }
 
     private void openMainScreen(String login) {
